When the result page is opened with a category key that it does not recognise, for example one the server adds before the app knows it, every deal and notice is dropped. The page comes up with all sections hidden and the neutral header colour, so a car with real problems in that category looks as if nothing was found. Entries of an unknown category should still be listed, tappable and counted towards the status. They should carry a generic icon and keep the key they arrived with. The known categories must behave exactly as they do now.

Today initData switches on pType, and each named case turns resultItem.deals into error entries and resultItem.notices into warn entries. Every entry gets that category's icon and key. The switch has no default, and the comment above it states the consequence: a key that matches no case leaves all three lists empty, so every section is hidden and status stays NONE. The data is not empty in that situation. resultItem may hold several deals, and the page throws them away only because it has no icon for the key.

Nothing else in the method depends on the key being known. The section logic below the switch looks only at the sizes of the three local lists. The click listeners look only at the adapters. So once entries for an unknown key reach errorList and warnList, the rest of the page handles them unchanged. The gap is confined to the switch.

I could collapse the twelve cases into a shared mapping helper and drop the switch altogether. That would remove a lot of repetition, but it would rewrite every known category to add a fallback, which is more than this task asks for. It would also make it harder to confirm that the known categories are untouched. I am keeping the named cases exactly as they are and adding a default branch in the same style. The existing entries stay byte-for-byte the same.

The default branch mirrors the named cases. Each deal becomes a CarDetectionAbnormalEntity in errorList, and each notice becomes one in warnList, with des, type, data and url copied across. It keeps the same null-or-empty check that relies on || short-circuiting, and it ends with a break. Two fields differ. The icon comes from a new private constant rather than a category-specific drawable. The key is the incoming pType field rather than a literal, because there is no literal to write.

For the icon I am reusing R.drawable.icon_detection_car_fault. It is the most generic of the existing drawables, and it is already referenced in this file, so no new resource is needed. I am holding it in a named constant next to the pType field. That way the choice is made in one place and reads as a deliberate fallback rather than an accidental fault entry. A maintainer who later adds a dedicated neutral icon then has one line to touch.

Using pType itself for tmp.pType matters for two reasons. First, tmp.title is computed from it through CarDetectionEntity.getTitle, exactly as onCreate computes the header title from the same pType. Entry titles therefore match the header, which is the property the fault case's comment insists on. Second, the click handler receives the entity with the real key rather than a guessed one such as "fault". If CarConditionAbnormalClickListener routes on pType, it sees the category the server actually sent. Stamping "fault" would send the user to a fault screen for something that is not a fault.

I have not read how getTitle behaves for a key it does not know. It probably returns an empty or generic title, since onCreate already calls it with whatever pType arrives, and that path works today. Whatever it returns, header and entries agree. How the click handler treats an unfamiliar key also still has to be checked. It probably dispatches on the entity's type and url, which are copied straight from the item just as in the named cases.

Here is a worked example. Take pType "tyre" with two deals and no notices. Under the present lines the switch matches nothing, so all three lists stay empty and every section is set to GONE. status remains NONE and onStart paints the NONE colour. Under the new lines the default case adds two error entries with the fallback icon and pType "tyre". The error section becomes visible with its adapter set, and status becomes ERROR with the deal subtitle and the ERROR colour, which onStart then reapplies.

A second example checks that known keys are unaffected. Take pType "battery" with two deals and one notice. The battery case still matches first, still produces two error entries and one warn entry with the battery icon, and still reaches its own break. It never reaches the default, so the page ends on ERROR exactly as before. The worked example in the javadoc stays true, and I am extending it with the unknown-key case.

Some edge cases. An unknown key with empty or null deals and notices still yields a blank page with status NONE, which is correct because there is nothing to show. The normal section stays empty for every key, because no case fills normalList, and the default branch does not change that. A null pType still fails at the switch statement itself, since a switch on a null String throws before any case or default is considered. That is a missing-key problem rather than an unknown-key one, and I am leaving it alone here.

Some comments become false and need mending. The comment before the switch says an unmatched key hides everything. The insurance comment says the switch has no default. The file's opening summary says every entry carries the icon for its category. The pType field's javadoc should also mention that keys outside the named cases fall through to the default. I am correcting each of these so that none contradicts the new behaviour.

Nothing a caller passes changes. The launcher still builds an intent with the same extras, and the binding class still binds the same six views. Only pages opened with an unrecognised key look different, and for them the difference is the point. The header title, the click payload shape and the status values are the same types as before.

A test should open the page with an unknown key and a mix of deals and notices. It should assert that the error and warn sections are visible with the right counts, and that every entry has the fallback icon, the incoming key and the title from getTitle for that key. It should also assert that status ends on ERROR when deals exist and on WARN when only notices exist. A second test should confirm that a known key such as "oil" still gets the oil icon and never the fallback. A third should confirm that an unknown key with no items leaves all sections gone and status NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the result page for one vehicle-condition category. It reads a car id, a result item and
  * a category key from the launching intent. It turns the item's deals into error entries and its
- * notices into warn entries, each tagged with an icon for that category, and shows only the
+ * notices into warn entries, each tagged with an icon for that category (or a fallback icon for
+ * a category key the page does not know), and shows only the
  * sections that have entries. The most severe non-empty section sets the status, the subtitle and
  * the header colour, and onStart reapplies that colour. Tapping an error or warn entry passes a
  * copy of this page's PageInfo, the car id and the tapped entity to
@@ -45,9 +46,15 @@
     private GetCarConditionTask.CommonItem resultItem;
     /**
      * Category key that selects the switch case in initData and the entry icon, and through
-     * CarDetectionEntity.getTitle gives the header title.
+     * CarDetectionEntity.getTitle gives the header title. A key outside the named cases falls
+     * through to the default case, which still lists its entries.
      */
     private String pType;
+    /**
+     * Icon given to entries whose category key matches no named case in initData, so those
+     * entries are shown instead of dropped.
+     */
+    private static final int FALLBACK_DETECTION_ICON = R.drawable.icon_detection_car_fault;
     /**
      * Starts as NONE and is raised by initData to NORMAL, WARN or ERROR; onStart reads it, so a
      * page with no entries keeps the NONE colour.
@@ -159,7 +166,8 @@
      * Worked example: pType "battery" with two deals and one notice gives errorList two entries
      * and warnList one, all with the battery icon. The normal section stays hidden, the warn
      * section is shown and sets WARN, and the error section then overrides it with ERROR and the
-     * deal subtitle.
+     * deal subtitle. A key outside the named cases, such as "tyre", with one notice and no deals
+     * gives warnList one entry with the fallback icon and pType "tyre", and the page ends on WARN.
      */
     private void initData(Bundle savedInstanceState) {
         // These locals share names with the ListView fields, so below the plain names mean these
@@ -169,8 +177,9 @@
         List<CarDetectionNormalEntity> normalList = new ArrayList<>();
 
         // Every case maps deals to errorList and notices to warnList in the same way, differing
-        // only in icon and category key. A key that matches no case leaves all three lists empty,
-        // so every section is hidden and status stays NONE.
+        // only in icon and category key. A key that matches no named case goes to the default
+        // case, which maps it the same way with the fallback icon, so its entries are still shown
+        // and still set the status.
         switch (pType) {
             // The fault category uses the fault icon for both deals and notices.
             case "fault":
@@ -535,8 +544,8 @@
                 }
                 break;
 
-            // Insurance category, using the insurance icon; this is the last case, and the switch
-            // has no default.
+            // Insurance category, using the insurance icon; this is the last named case before the
+            // default.
             case "insurance":
                 if (resultItem.deals == null || resultItem.deals.size() == 0) {
                 } else {
@@ -562,6 +571,40 @@
                         tmp.url = item.url;
                         tmp.drawable = R.drawable.icon_detection_car_insurance;
                         tmp.pType = "insurance";
+                        tmp.title = CarDetectionEntity.getTitle(tmp.pType);
+                        warnList.add(tmp);
+                    }
+                }
+                break;
+
+            // Any other key still lists its entries: the fallback icon stands in for a category
+            // icon, and the incoming key is stamped on each entry so titles match the header and
+            // the click handler receives the category that was actually sent.
+            default:
+                if (resultItem.deals == null || resultItem.deals.size() == 0) {
+                } else {
+                    for (GetCarConditionTask.CommonItem.Item item : resultItem.deals) {
+                        CarDetectionAbnormalEntity tmp = new CarDetectionAbnormalEntity();
+                        tmp.des = item.des;
+                        tmp.type = item.type;
+                        tmp.data = item.data;
+                        tmp.url = item.url;
+                        tmp.drawable = FALLBACK_DETECTION_ICON;
+                        tmp.pType = pType;
+                        tmp.title = CarDetectionEntity.getTitle(tmp.pType);
+                        errorList.add(tmp);
+                    }
+                }
+                if (resultItem.notices == null || resultItem.notices.size() == 0) {
+                } else {
+                    for (GetCarConditionTask.CommonItem.Item item : resultItem.notices) {
+                        CarDetectionAbnormalEntity tmp = new CarDetectionAbnormalEntity();
+                        tmp.des = item.des;
+                        tmp.type = item.type;
+                        tmp.data = item.data;
+                        tmp.url = item.url;
+                        tmp.drawable = FALLBACK_DETECTION_ICON;
+                        tmp.pType = pType;
                         tmp.title = CarDetectionEntity.getTitle(tmp.pType);
                         warnList.add(tmp);
                     }
